The test helpers that touch an article's save button or answer a dialog also act on controls the reader cannot use: a hidden button, or a dialog already closed. They should fail with a clear message instead, and answering should wait for a late dialog, so that no test passes on an impossible touch.

`touchSave` calls `performClick()` on `buttonSaveArticle` without looking at its visibility, although its own comment says that the button shows only with a Parse user. `performClick()` does not check visibility, so a hidden button still runs its listener. `answerDialog` has the same weakness: `ShadowDialog.getLatestDialog()` returns the last dialog even after it is closed, and the cast to `AlertDialog` says nothing about `isShowing`. `dialogMessage` already filters on `isShowing` and waits, because the app builds its dialogs once it has read its config.

I move that wait and filter into a private `shownDialog()`, which both dialog helpers use. Adding only an `isShowing` check to `answerDialog` would reject a dialog that is merely late, while `dialogMessage` would accept it. I also check the visibility of the chosen button, because an `AlertDialog` keeps a hidden view for a button it was not given. In `touchSave` I check for `View.VISIBLE` and keep the `Boolean` result of `performClick()`.

Take a dialog that offers only a positive button. Today `answerDialog(DialogInterface.BUTTON_NEGATIVE)` clicks the hidden negative button and returns normally; with the change it throws an `IllegalStateException` that names the button's number. If no dialog was ever shown, the cast of null fails today with a `NullPointerException`; with the change, the helper first waits with the same 5000 limit as `dialogMessage`, then reports that no alert dialog is open. For `touchSave(feed, 2)` on an article whose button is `GONE`, today's click goes through, whereas the new check stops with a message containing position 2.

The favourites tests read the dialog's message before they answer it, and the saved articles tests take their position from `firstSaveable`, so correct uses should pass as before. `dialogMessage` must still return null when nothing shows, since only answering requires a dialog. A test should pin down the closed dialog, the button that is not offered and the hidden save button.

@@ -143,8 +143,12 @@
         return list
     }
 
-    /** Touches the save button of the article at [position] of a Rit [feed] (the button shows only with a Parse user). */
-    fun touchSave(feed: RecyclerView, position: Int) = row(feed, position).findViewById<View>(R.id.buttonSaveArticle).performClick()
+    /** Touches the save button of the article at [position] of a Rit [feed]; it must show (it does only with a Parse user). */
+    fun touchSave(feed: RecyclerView, position: Int): Boolean {
+        val button = row(feed, position).findViewById<View>(R.id.buttonSaveArticle)
+        check(button?.visibility == View.VISIBLE) { "the article at $position shows no save button" }
+        return button.performClick()
+    }
 
     /** The position of the first article of a Rit [feed] with a save button. */
     fun firstSaveable(feed: RecyclerView): Int = (0 until feed.adapter!!.itemCount)
@@ -169,17 +173,23 @@
         return (AppHost.topActivity() as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull()
     }
 
-    /** Answers the dialog shown last with its [button] (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+    /** Answers the open dialog with its [button] (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE), which it must offer. */
     fun answerDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = shownDialog() as? AlertDialog ?: error("no alert dialog is open")
+        val choice = dialog.getButton(button)
+        check(choice.visibility == View.VISIBLE) { "the dialog does not offer the button $button" }
+        choice.performClick()
         AppHost.idle()
     }
 
-    /** The message of the dialog the app shows (it builds its dialogs once it has read its config), if one shows. */
-    fun dialogMessage(): String? {
+    /** The message of the dialog the app shows, if one shows. */
+    fun dialogMessage(): String? = shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The dialog the app shows (it builds its dialogs once it has read its config), if one shows; never a closed one. */
+    private fun shownDialog(): Dialog? {
         fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         AppHost.idleUntil(5000) { showing() != null }
-        return showing()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return showing()
     }
 
     private val port get() = TestRepApplication.server.port()
